When the finger lets go of the slider, the thumb jumps to its resting place in a single frame. It snaps to the left end after a slide that is too short, or to the right end after a successful one. This looks like a glitch, and after a failed attempt it is hard to see that the thumb has gone back. The thumb should glide to its resting place instead, taking less time for a shorter way. The unlock result must still be reported on release, reset() must still take effect at once, and a new slide must still start from the left end.

On release the touch handler works out `unlocked` from the thumb's position and then assigns `thumbOffset` directly: `maxOffset()` if the slide succeeded, 0 if it did not. One `invalidate()` follows, so the next frame draws the thumb at its final place with nothing in between. That direct assignment is the whole cause of the jump. The decision about success is sound and can stay as it is.

What I want is for the assignment to become a movement. `ValueAnimator` from the platform fits well: it produces floats between the current offset and the target, and each update can store the value in `thumbOffset` and invalidate. Drawing already depends on that one field, so it needs no change. Animating the view's own translation would be wrong, because it would move the track along with the thumb.

The duration should depend on the distance. With a fixed time, a thumb released just off the left end would crawl home, while one released past the middle would rush. I take 250 milliseconds for the full track and scale it down by the share of the track still to cover. The share is capped at 1, which also keeps the duration sane if the track has no room to slide and the division gives infinity. If the thumb is already at its target there is nothing to animate, so I return before any division takes place.

Take a view 1000 wide and 100 high, where `maxOffset()` is 900 and the success threshold is 810. Releasing at offset 600 gives `unlocked` false, and at present `thumbOffset` goes from 600 to 0 in one assignment. With the glide, the same release starts an animation from 600 to 0 lasting 166 milliseconds. Releasing at 850 gives `unlocked` true, and at present the offset becomes 900 immediately. With the glide it covers the remaining 50 in 13 milliseconds, which is about one frame, so the successful case looks almost as it does today. The failed case is where the difference shows.

The report to the listener should not wait for the animation. Callers act on the result, and delaying it would make the control feel slower and would change when they hear about it. So the glide starts first and the listener is called straight afterwards, still within the handling of the release. That order is sound if a listener calls `reset()` from inside the callback: the animation already exists by then and can be cancelled.

`reset()` therefore has to cancel a running glide before it sets the offset to 0. Otherwise the next animation update would overwrite the 0 with a value from the middle of the track. The video player calls `reset()` on this view, so it has to stay immediate, and I do not want to animate it. I use `cancel()` and not `end()`, because `end()` would push the final value through the update listener first, which is of no use here.

The subtle part is a new touch during the return. The test for a touch on the thumb compares the touch with `thumbOffset + getHeight()`, and until now a failed slide left that offset at 0. If the offset is halfway through a glide, the same test accepts touches far from the left end. Someone could then push the thumb along in several short strokes, each starting where the last glide had got to, and unlock without a full slide. That would weaken the protection against accidental touches which such a control exists to give.

Letting the moving thumb be caught is tempting, but for that reason I prefer to finish the glide on every new press before the test runs. In the example, a press at 300 while the returning thumb is at 400 first puts the offset at 0, and the test then compares 300 with 100 and refuses the slide, just as it does today after a release. A press at 50 is accepted, with `downX` equal to 50. The cost is that a press during the return cuts the glide short, which I find acceptable.

Two more situations can interrupt a glide. If the size changes, for example when the screen turns, the animator is still heading for an end point worked out from the old width. If the view leaves its window, the animator should not go on updating it. In both cases I stop the glide and put the thumb where it was going, with the end worked out again from the current size. This happens only while a glide is running, so a resize at any other time behaves as it does now.

Hiding the view needs no handling of its own. The detail screen sets it to `GONE`, and a glide that keeps going for a fraction of a second on a hidden view does no harm and leaves the thumb in the right place. If the system has animations switched off, the animator goes straight to its end value, which is the present behaviour.

A test should pin down that the listener hears false right after a release at 600 and true right after one at 850, before any animation time has passed. It should check that the offset ends at 0 and 900 respectively once the glide is over, and that `reset()` in mid-glide gives 0 and stays there. The most valuable case is a press at 300 during a return from 600, which must not start a slide. The class comment also has to say that the thumb glides and that the report does not wait for it.

@@ -1,5 +1,6 @@
 package com.obdeno.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,14 +12,18 @@
 
 /**
  * Slide to unlock: a track with a round thumb that is dragged from the left end. Let go near
- * the right end (the last tenth), the view reports onUnLock(true) and leaves the thumb there
- * until reset(); let go earlier, the thumb goes back and onUnLock(false) is reported.
+ * the right end (the last tenth), the view reports onUnLock(true) and the thumb glides to the
+ * end and stays there until reset(); let go earlier, onUnLock(false) is reported and the thumb
+ * glides back. The report comes on release, it does not wait for the glide.
  */
 public class SlideUnlockView extends View {
 
     public interface OnUnLockListener {
         void onUnLock(boolean isUnLock);
     }
+
+    /** Time of a glide over the whole track; a shorter way takes proportionally less. */
+    private static final long SETTLE_MILLIS = 250;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +33,7 @@
     private float downX;
     private boolean dragging;
     private boolean unlocked;
+    private ValueAnimator settleAnimator;
 
     public SlideUnlockView(Context context) {
         this(context, null);
@@ -43,11 +49,60 @@
         this.listener = listener;
     }
 
-    /** Puts the thumb back at the left end. */
+    /** Puts the thumb back at the left end at once, also in the middle of a glide. */
     public void reset() {
+        stopSettling();
         thumbOffset = 0;
         unlocked = false;
         invalidate();
+    }
+
+    /** Lets the thumb glide from where it is to the given offset. */
+    private void settleTo(float target) {
+        stopSettling();
+        float distance = Math.abs(target - thumbOffset);
+        if (distance == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(thumbOffset, target);
+        settleAnimator.setDuration((long) (SETTLE_MILLIS * Math.min(1f, distance / maxOffset())));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a glide and leaves the thumb where it is. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    /** Cuts a running glide short and puts the thumb where it was heading. */
+    private void finishSettling() {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            stopSettling();
+            thumbOffset = unlocked ? maxOffset() : 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The glide was heading for an end worked out from the old size.
+        finishSettling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        super.onDetachedFromWindow();
     }
 
     private float maxOffset() {
@@ -69,6 +124,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide starts from the left end, never from halfway through a glide.
+                finishSettling();
                 // Only a touch on the thumb starts a slide.
                 dragging = event.getX() <= thumbOffset + getHeight();
                 downX = event.getX() - thumbOffset;
@@ -86,8 +143,8 @@
                 }
                 dragging = false;
                 unlocked = maxOffset() > 0 && thumbOffset >= maxOffset() * 0.9f;
-                thumbOffset = unlocked ? maxOffset() : 0;
-                invalidate();
+                // Before the listener is called, so that a reset() from there stops the glide.
+                settleTo(unlocked ? maxOffset() : 0);
                 if (listener != null) {
                     listener.onUnLock(unlocked);
                 }
